The inactivity timer that ends the session and exits the process leaves every exit task it has ever scheduled sitting in the message queue for three minutes. This happens even after the user has moved to another screen or paused again, and each of those tasks keeps its activity alive the whole time. It also builds its handler from whatever thread calls it. The timer should keep at most one exit waiting, drop it as soon as it can no longer fire, and always post to the main thread. The moment the app exits must stay exactly as it is today.

The timer's job is simple. recordPause notes the paused activity's class and an elapsedRealtime stamp in pausedAt. scheduleExit then posts a task three minutes out. When that task runs, it ends the session, finishes the task's activities and exits the process, but only if pausedAt still equals the snapshot it took and the captured activity's class still equals activityClass. clearIfLeft resets both fields when the next activity is null or of another class. That reset, or a newer recordPause, is the only way a scheduled exit is "cancelled" today: the task stays queued and later does nothing.

That is the weakness. Every call to scheduleExit with activityClass set creates a new Handler and posts a new anonymous Runnable, and nothing ever removes one. The Runnable captures the activity strongly, so each stale task keeps a paused activity, and through it that activity's view tree, reachable until the full 180000 ms after it was posted, long after the moment it became meaningless. Take a user who pauses in screen X at elapsedRealtime 1,000,000 and moves to screen Y at 1,030,000. clearIfLeft(Y) sets pausedAt to -1 right away. The task for X still sits in the queue until 1,180,000, holding X, and then compares 1,000,000 with -1 and returns. If the user sends the app to the background and back ten times within three minutes, ten such tasks pile up, each pinning its own activity instance. With the reworked timer, the first case leaves the queue empty at 1,030,000. In the second case, each recordPause removes the previous task, so at most one waits.

The second problem is the handler itself. The no-argument Handler constructor binds to the calling thread's Looper and fails on a thread without one. The lifecycle hooks that drive the timer probably all run on the main thread, so today this works by accident of the caller. The timer's fields, pausedAt and activityClass, are read inside the posted task and written from the hooks. The task belongs on the same thread the hooks use, so the main looper should be named explicitly rather than inherited.

The fix has the timer own a single Handler on Looper.getMainLooper() and remember what it has queued. That means three fields: the Runnable itself, the pausedAt value it was scheduled for, and the activity it captured. A small cancelPendingExit method removes the Runnable from the handler with removeCallbacks and clears all three fields, and it is the only place that does so apart from the task's own run.

I considered holding the activity in a WeakReference instead, which is the other obvious answer to "the task keeps the activity alive". I reject it because it changes when the app exits. If the activity were collected before the deadline, the task would have nothing to check or finish, and it would have to either skip the exit or find some other context to end the session with. Skipping the exit would leave a session running that today is ended. Keeping the strong reference but removing the task as soon as it becomes stale frees the activity at the earliest correct moment and leaves the firing logic untouched. The whole cleanup body inside run, with its separate try blocks, the finishAffinity call and the process exit, stays exactly as written.

The hard part is making sure the moment of exit never moves. Today the app exits at the deadline of the earliest queued task whose snapshot still equals pausedAt and whose activity's class equals activityClass. recordPause changes pausedAt and clearIfLeft resets it. So once either runs, every earlier task is dead, and removing them is equivalent. recordPause therefore calls cancelPendingExit inside its isActive branch, before it overwrites the fields. When settings are not active it changes nothing, as before, so an armed exit stays armed just as it does now.

scheduleExit needs more care, because onAfterRedirect might reach it more than once for the same pause. If the queued task was made for the same snapshot and its activity's class equals activityClass, that task will fire at the same deadline the old code's first task would have, so I return early and keep its deadline. If its activity is of another class, the old code's task for it could never fire. The next task that could fire is the one being scheduled now, so replacing it is again equivalent. Rotation is the realistic example. A recreated activity of the same class arrives with the same snapshot, the queued task is kept, and the exit happens at the original deadline, as today.

Inside run, the task first clears the pending fields, but only if pendingExit is still itself. Then it performs the same snapshot and class check as before. The identity check is cheap and keeps a task that is already running from wiping fields that a later scheduleExit may already own. The snapshot check also stays. A task that has already been taken off the queue cannot be removed any more, and the check is what keeps it harmless. I adjust the comment above the snapshot to say that removal is now the normal path and the check only covers that narrow window.

clearIfLeft keeps its condition exactly: it resets only for a null or different-class next activity. Returning to the same class still keeps the recorded pause and leaves the exit armed, as its comment says, and I leave that policy alone. The reset branch now calls cancelPendingExit before clearing the fields. The callers of clearIfLeft(null) in redirectIfNeeded and redirectFragment therefore really do take the exit off the queue, and I reword their comment from "cancelled" to "removed from the timer's handler" so it says what happens. The comment in onAfterRedirect gains a clause about an already queued exit keeping its deadline, because that hook is where the early return shows.

The three-minute delay moves from an inline 180 * 1000 into a named constant inside the timer, with the arithmetic kept in its comment. The value is the same 180000 ms. The old comment about a no-argument Handler would be false after the change, so it is replaced by one saying the handler posts to the main looper. That needs one new import, android.os.Looper, next to the existing Handler import.

Nothing outside the timer changes shape. getTimer still returns the same instance, SessionCallbacks keeps its public methods and constructor, and the static field order in the application class is untouched. The new Handler is created when the timer's instance is constructed. That happens during the application class's static initialisation, and Looper.getMainLooper() is available at that point regardless of thread. The unused callbacks parameter of scheduleExit stays, so the call in onAfterRedirect is unaffected. TAG2 is still looked up once per scheduleExit call with activityClass set, through the same string bridge call.

Some edge cases get nothing new. A scheduleExit with activityClass null still posts nothing. A recordPause while settings are inactive still neither records nor cancels. Two pauses in the same millisecond would previously leave the older task able to fire, because the snapshots matched. Now the newer recordPause removes it and the following scheduleExit queues a fresh one, which makes that already unlikely overlap slightly more conservative. I accept that, since the stamps in question share a millisecond.

A test should run on a paused main looper, for example through a shadowed looper. It should pin down three things. First, after recordPause, scheduleExit and clearIfLeft with an activity of another class, no task is queued. Second, two scheduleExit calls for the same pause with same-class activities leave exactly one task, whose scheduled time is that of the first call. Third, after a second recordPause, only the newest task is queued. The process exit itself cannot run inside a test, so these checks count and time queued tasks rather than letting the clock reach the deadline.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -292,6 +293,31 @@
 		private long pausedAt = -1;
 		private Class<? extends Activity> activityClass;
 
+		/**
+		 * How long a paused activity may stay unchanged before the session is ended and the
+		 * process exits: 180 * 1000 = 180000 ms, three minutes.
+		 */
+		private static final long TIMEOUT_MILLIS = 180 * 1000;
+
+		/**
+		 * Posts to the main looper, the thread the lifecycle hooks driving this timer run on.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The exit task currently queued on the handler, or null. At most one is queued; it is
+		 * removed as soon as the pause it belongs to is reset or replaced.
+		 */
+		private Runnable pendingExit;
+		/**
+		 * The pausedAt value the queued exit was scheduled for, -1 when nothing is queued.
+		 */
+		private long pendingSnapshot = -1;
+		/**
+		 * The activity the queued exit captured, null when nothing is queued.
+		 */
+		private Activity pendingActivity;
+
 		private InactivityTimer() {
 		}
 
@@ -299,6 +325,9 @@
 			// Pauses count only while the settings receiver reports itself active; otherwise no
 			// timeout can be scheduled.
 			if (settings.isActive()) {
+				// A newer pause makes an exit queued for the older one stale, so it is removed now
+				// instead of staying queued, and holding its activity, until its delay runs out.
+				cancelPendingExit();
 				activityClass = activity.getClass();
 				pausedAt = SystemClock.elapsedRealtime();
 			}
@@ -308,15 +337,30 @@
 			if (activityClass != null) {
 				final String TAG2 = app.strings.NativeBridge.a(2930);
 				// The snapshot lets the delayed task see whether anything changed meanwhile. A
-				// newer recordPause or a clearIfLeft changes pausedAt, which leaves this task
-				// doing nothing.
+				// newer recordPause or a clearIfLeft changes pausedAt and removes the queued task;
+				// the check in run only matters for a task already taken off the queue.
 				final long snapshot = pausedAt;
 
-				// A no-argument Handler posts to the calling thread's Looper. The delay is 180 *
-				// 1000 = 180000 ms, three minutes.
-				new Handler().postDelayed(new Runnable() {
+				// An exit already queued for this pause that can still fire keeps its deadline.
+				// One whose activity is of another class could never fire and is replaced.
+				if (pendingExit != null && pendingSnapshot == snapshot && pendingActivity.getClass() == activityClass) {
+					return;
+				}
+
+				cancelPendingExit();
+
+				pendingSnapshot = snapshot;
+				pendingActivity = activity;
+				pendingExit = new Runnable() {
 					@Override
 					public void run() {
+						// Once running, the task no longer counts as queued.
+						if (pendingExit == this) {
+							pendingExit = null;
+							pendingSnapshot = -1;
+							pendingActivity = null;
+						}
+
 						if (snapshot == pausedAt && activity.getClass() == activityClass) {
 
 							// Each cleanup step has its own try, so a failure while ending the
@@ -341,14 +385,31 @@
 							Runtime.getRuntime().exit(0);
 						}
 					}
-				}, 180 * 1000);
+				};
+
+				// The handler posts to the main looper; the delay is TIMEOUT_MILLIS, three minutes.
+				handler.postDelayed(pendingExit, TIMEOUT_MILLIS);
+			}
+		}
+
+		/**
+		 * Removes the queued exit, if any, so it neither fires nor keeps its activity reachable.
+		 */
+		private void cancelPendingExit() {
+			if (pendingExit != null) {
+				handler.removeCallbacks(pendingExit);
+				pendingExit = null;
+				pendingSnapshot = -1;
+				pendingActivity = null;
 			}
 		}
 
 		private void clearIfLeft(final Activity next) {
 			// Resets only when the next activity is null or of another class. Returning to the
 			// same activity class keeps the recorded pause, and a pending exit stays armed.
+			// Resetting also removes the queued exit from the handler.
 			if (next == null || next.getClass() != activityClass) {
+				cancelPendingExit();
 				activityClass = null;
 				pausedAt = -1;
 			}
@@ -383,8 +444,8 @@
 
 		@Override
 		public void redirectIfNeeded(final Activity activity) {
-			// Calling clearIfLeft with null always clears, so a pending exit is cancelled on this
-			// path and on redirectFragment.
+			// Calling clearIfLeft with null always clears, so a pending exit is removed from the
+			// timer's handler on this path and on redirectFragment.
 			timer.clearIfLeft(null);
 
 			super.redirectIfNeeded(activity);
@@ -395,7 +456,8 @@
 			super.onAfterRedirect(activity);
 
 			// Scheduling here follows recordPause from onBeforeRedirect. If nothing was recorded,
-			// activityClass is null and nothing is posted.
+			// activityClass is null and nothing is posted; an exit already queued for the same
+			// pause that can still fire keeps its original deadline.
 			timer.scheduleExit(activity, this);
 		}
 
